The space poster screen crashes when the id in its intent does not resolve to a cached object. Pressing the save button also crashes when an object's type code disagrees with its class. Both cases should be reported and handled without bringing the app down.

In onCreate the screen looks up zmObject with DiaryManager.getDiaryById(spaceId) and immediately calls getType() on the result. If the intent has no extra, spaceId is -1L. If the cache has dropped the object, the lookup probably returns null. Either way the activity dies with a NullPointerException before anything is shown. The first two click handlers contain null checks that treat a null zmObject as a missing object and call NetworkToast.checkNetworkAndToast, but those checks are never reached: onCreate fails first, and the password check dereferences zmObject before them. I want onCreate to handle it the same way: log the id that failed, call the same NetworkToast check, finish, and return before any view setup. Reusing that existing handling keeps the user-facing message consistent with the rest of the screen. I prefer it to inventing a new string resource.

The second weakness is in the save branch of actionButton2. The casts to Card, ZmOrganization and ZmPerson are chosen by type code alone, and the comment admits that a mismatch throws ClassCastException. I could rewrite each branch around instanceof. A single up-front check is smaller and keeps the three save paths unchanged. If the type is 6, 7 or 8 but the object is not the matching class, the check logs the type and object and breaks out of the switch. Types outside 6 to 8 still fall through to the existing else branch with its "未添加当前类型" warning, so that behaviour stays. The comment over the casts has to be reworded, since the cast can no longer throw.

Two cases show the difference. With no extra, spaceId is -1. Today that most likely ends in a crash at zmObject.getType(). Afterwards the screen logs "no cached zmObject for id:-1", runs the network check and closes. Take a zmObject whose getType() returns 7 but which is a ZmOrganization. Today pressing the second button throws ClassCastException at the Card cast. Afterwards it logs "type 7 does not match zmObject:…" and saves nothing.

One edge case: currentId is assigned before the null check, so a closing screen still records its activityId. EnterSpaceByPasswordActivity reads that id, which matches what happens today on any normal start. Tests should cover a missing id, where the activity finishes without throwing. They should also cover a type and class mismatch, where neither saveContact nor addFavorite is called.

@@ -59,10 +59,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_zmspace_poster);
         currentId = activityId;
-        // onCreate expects this id to resolve to a cached object, because its type, poster image
-        // and caption are read from it directly.
+        // The type, poster image and caption are read from the cached object directly, so an id
+        // that resolves to nothing is reported and closes the screen instead of crashing.
         spaceId = getIntent().getLongExtra("activity_extra", -1L);
         zmObject = DiaryManager.getInstance(this).getDiaryById(spaceId);
+        if (zmObject == null) {
+            Log.w("ZmSpacePosterActivity", "no cached zmObject for id:" + spaceId);
+            NetworkToast.checkNetworkAndToast(this);
+            finish();
+            return;
+        }
         objectType = zmObject.getType();
         coverImage = (ImageView) findViewById(R.id.cover_image);
         titleText = (TextView) findViewById(R.id.title_text);
@@ -209,9 +215,16 @@
                     }
                 } else {
                     if (zmObject != null) {
-                        // These casts rely on the type code matching the concrete class: type 7
-                        // must be a Card, 6 a ZmOrganization and 8 a ZmPerson, or the cast throws
-                        // ClassCastException.
+                        // The casts below rely on the type code matching the concrete class: type 7
+                        // must be a Card, 6 a ZmOrganization and 8 a ZmPerson. An object whose
+                        // class disagrees with its type is logged here and nothing is saved.
+                        int saveType = zmObject.getType();
+                        if ((saveType == 7 && !(zmObject instanceof Card))
+                                || (saveType == 6 && !(zmObject instanceof ZmOrganization))
+                                || (saveType == 8 && !(zmObject instanceof ZmPerson))) {
+                            Log.w("ZmSpacePosterActivity", "type " + saveType + " does not match zmObject:" + zmObject);
+                            break;
+                        }
                         if (zmObject.getType() == 7) {
                             Card card = (Card) zmObject;
                             // Cards and organizations are both saved as contacts built from title,
